The answer controls on a question page are set up twice. The text field and the choice rows each spell out the same background colour, text appearance, text colour, centring and vertical margin, and the answer button repeats part of that text setup. A restyle therefore has to be made in several places and can easily miss one. The choice rows also track whether something is selected in two variables that must agree. Describe the shared look once and keep a single record of the selection, with no change to how the page looks or behaves.

`bindTextAnswer` and `bindChoices` build different widgets, an `AppCompatEditText` and a series of `AppCompatTextView` rows, but they dress them almost identically. Both take `lytAnswers` into a local called `layout`, call `ankoView` on it with theme 0, and set a rounded background filled with `ThemeResIds.answerBackground`. Both then apply `StringResourceIds.baseTextAppearance`, the `ThemeResIds.answerTextColor` attribute and centred gravity, and finish with `LinearLayout.LayoutParams` that carry a vertical margin of `dip(8)`.

The real differences are few. The text field has a corner radius of 8dp and a fixed height of 48dp. A choice row has a corner radius of 28dp and wraps its content, with a minimum height of 48dp, its own padding and font padding turned off. In the present code those differences sit among the common lines, so a reader has to compare the two blocks to find out which values are meant to match.

The answer button overlaps with them too, though less. It uses the same base text appearance and centred gravity, with `ThemeResIds.accentColor` as its text colour. Its background is another matter: it has a stroke and a surface fill, which neither answer control has.

The second awkward spot is the selection bookkeeping in `bindChoices`. `selectedItem` holds the selected row and `hasSelection` says whether there is one. Both are written inside a `when (isSelected)` whose other branch assigns `selectedItem` back to itself. `hasSelection` becomes true only in the branch that also stores a row, so after the loop it carries exactly the information in `selectedItem != null`. A second variable that can only repeat the first is an invitation to update one and forget the other.

I want one function that owns what every answer view has in common: creating it in `lytAnswers`, the background, the text style and the layout parameters. `addAnswerView` takes the factory, the corner radius in dp, the height in pixels and a lambda for whatever is particular to that control. The two binding functions then state only what makes them different, which is the part a maintainer wants to read. I make it generic over `T : TextView` so that each lambda keeps its own widget type as receiver, and the code inside it can stay written as it is.

The text part goes into a smaller function, `applyBaseTextStyle`, which takes the colour attribute. `addAnswerView` passes it `answerTextColor` and the button passes it `accentColor`. I do not route the button through `addAnswerView`, because that function adds its view to `lytAnswers` and gives it the answer background and margin, none of which applies to the button. Stretching it with more parameters to cover the button would make it harder to follow than the repetition it replaces.

Pulling only the numbers and colours into constants would be a lighter step, but it leaves both sequences of calls in place, and a new styling call would still have to be added twice. Separate functions for the background and for the layout parameters would also work, yet each binding function would have to remember to call both. Since no answer control wants one without the other, a single entry point fits better.

Order matters in one place. Setting a background on an Android view can replace its padding if the drawable supplies padding of its own, and the choice row currently sets its background before `horizontalPadding` and `verticalPadding`. `addAnswerView` therefore applies the background and text style first and runs the caller's lambda afterwards. The row's padding of `dip(16)` and `dip(4)` still comes last, and its text is still set after the text appearance. Gravity now comes a little earlier than it does in the row, but nothing between the two positions reads it.

The layout parameters are still assigned once `ankoView` has returned, through the same `apply` form used today, so the view joins its parent in the same sequence as before. I call the height parameter `heightPx` rather than `height`, because that assignment happens inside a block whose receiver is a view, and a view has a `height` of its own. The distinct name also makes the unit plain next to `cornerDp`.

Take a question with three choices and a stored answer of "2". Under the present lines the row at index 1 gets `answerValue` "2" and becomes selected, the `when` sets `hasSelection` to true and stores that row, and the final call passes true to `answeredState`. Under the new lines the same row becomes selected, `if (isSelected) selectedItem = this` stores it, and `selectedItem != null` is true, so `answeredState` receives true again. The rows at index 0 and 2 compare "1" and "3" with "2" and leave `selectedItem` alone in both versions.

Now take the same three choices with a stored answer of "7". No row matches, so today `hasSelection` keeps its initial false and that is what `answeredState` receives. In the new code `selectedItem` is still null after the loop, and the comparison also gives false. A null `choices` skips the loop altogether and ends the same way. Two rows cannot both match, since each `answerValue` is a different position.

The click handler is unaffected by the loss of `hasSelection`, because that variable is read only once, right after the rows are built. The handler keeps using `selectedItem`, which remains a local captured by every row of one binding, so a tap still finds the row selected at bind time. With the text field the numbers carry over directly: 8f for the corner and `context.dip(48)` for the height, so it keeps the size it has now.

Nothing outside the class has to move. `QuestionPagerAdapter` constructs `ItemQuestionPageUI` with a context and a callback, and that constructor stays as it is. Both new functions are private, and every type they mention is already used by the code they replace, so no import is needed. `DrawableHelper.roundDrawable` and `TextColorHelper.setTextColorAttr` now receive a `TextView` type instead of the concrete widgets. They probably accept that, given that they already take both the edit field and the text views, but the compiler has to confirm it.

Tests should pin the behaviour that could slip unnoticed. For choices, that means a stored "2" selects only the second row and enables the button, while an unmatched answer leaves every row unselected and the button disabled. For looks, it is worth checking that a row keeps its 16dp horizontal padding after the background is set, that the field is 48dp high while a row wraps its content, and that both have 8dp above and below. A check that the button's text still uses the accent colour covers the remaining caller of the shared text style.

@@ -130,16 +130,7 @@
      * userAnswer in step with every edit.
      */
     private fun bindTextAnswer() {
-        val layout = lytAnswers
-        layout.ankoView({ AppCompatEditText(it) }, theme = 0) {
-            background = DrawableHelper.roundDrawable(this) {
-                solidColor = ThemeResIds.answerBackground
-                cornerRadius = context.dip(8f).toFloat()
-            }
-
-            textAppearance = StringResourceIds.baseTextAppearance
-            TextColorHelper.setTextColorAttr(this, ThemeResIds.answerTextColor)
-            gravity = Gravity.CENTER
+        addAnswerView({ AppCompatEditText(it) }, cornerDp = 8f, heightPx = context.dip(48)) {
             setText(SpannableStringBuilder(currentQuestion?.userAnswer.orEmpty()))
             // The button state follows any answer restored into the field, before the watcher is
             // attached.
@@ -154,10 +145,6 @@
                     answeredState.updateValue(!currentQuestion!!.userAnswer.isNullOrEmpty())
                 }
             })
-        }.apply {
-            layoutParams = LinearLayout.LayoutParams(matchParent, dip(48)).apply {
-                verticalMargin = dip(8)
-            }
         }
     }
 
@@ -166,37 +153,22 @@
      * makes a tap store that row's position as the answer.
      */
     private fun bindChoices(choices: List<Question.Choice>?) {
-        val layout = lytAnswers
         // Shared by every row's click handler from this binding, so at most one row stays selected
-        // at a time.
+        // at a time. It is still null after the loop when the stored answer matched no row.
         var selectedItem: TextView? = null
-        var hasSelection = false
         choices?.forEachIndexed { i, it ->
             // Answers are stored as the 1-based position of the chosen option
             val answerValue = (i + 1).toString()
-            layout.ankoView({ AppCompatTextView(it) }, theme = 0) {
-                background = DrawableHelper.roundDrawable(this) {
-                    solidColor = ThemeResIds.answerBackground
-                    cornerRadius = context.dip(28f).toFloat()
-                }
+            addAnswerView({ AppCompatTextView(it) }, cornerDp = 28f, heightPx = wrapContent) {
                 horizontalPadding = dip(16)
                 verticalPadding = dip(4)
                 includeFontPadding = false
-                textAppearance = StringResourceIds.baseTextAppearance
-                TextColorHelper.setTextColorAttr(this, ThemeResIds.answerTextColor)
                 minHeight = dip(48)
                 setText(SpannableStringBuilder(it.text))
-                gravity = Gravity.CENTER
                 // A row starts selected when the stored answer equals its 1-based position; a
                 // stored "2" selects the second row.
                 isSelected = currentQuestion?.userAnswer == answerValue
-                selectedItem = when (isSelected) {
-                    true -> {
-                        hasSelection = true
-                        this
-                    }
-                    else -> selectedItem
-                }
+                if (isSelected) selectedItem = this
 
                 ViewHelper.setOnClick(this) {
                     // Clearing the previously selected row before marking this one keeps the
@@ -210,21 +182,55 @@
 
                     selectedItem = this
                 }
-            }.apply {
-                layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                    verticalMargin = dip(8)
-                }
             }
         }
         // If the stored answer matched no row, or choices is null, the button stays disabled until
         // a row is tapped.
-        answeredState.updateValue(hasSelection)
+        answeredState.updateValue(selectedItem != null)
+    }
+
+    /**
+     * Adds one answer control to lytAnswers with the look that all of them share: the rounded
+     * answer background, the base text style and an 8dp vertical margin. Only the corner radius,
+     * the height and whatever configure sets differ between controls.
+     */
+    private fun <T : TextView> addAnswerView(
+        factory: (Context) -> T,
+        cornerDp: Float,
+        heightPx: Int,
+        configure: T.() -> Unit
+    ) {
+        lytAnswers.ankoView(factory, theme = 0) {
+            background = DrawableHelper.roundDrawable(this) {
+                solidColor = ThemeResIds.answerBackground
+                cornerRadius = context.dip(cornerDp).toFloat()
+            }
+            applyBaseTextStyle(ThemeResIds.answerTextColor)
+            // Runs after the background is set, because a background can replace the padding that
+            // the caller chooses here.
+            configure()
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(matchParent, heightPx).apply {
+                verticalMargin = dip(8)
+            }
+        }
     }
 
     /**
      * Returns the frame built in init rather than looking up the view hierarchy.
      */
     override fun getRootView(): View = rootView
+
+    /**
+     * Text style shared by the answer controls and the answer button: the base appearance, centred,
+     * in the given theme colour.
+     */
+    private fun TextView.applyBaseTextStyle(colorAttr: Int) {
+        textAppearance = StringResourceIds.baseTextAppearance
+        // The colour follows the appearance, which can carry a text colour of its own.
+        TextColorHelper.setTextColorAttr(this, colorAttr)
+        gravity = Gravity.CENTER
+    }
 
     /**
      * Runs after the property initializers above, so the states already exist when the views
@@ -337,9 +343,7 @@
                         fillColor = ThemeResIds.surfaceColor
                     }
 
-                    textAppearance = StringResourceIds.baseTextAppearance
-                    TextColorHelper.setTextColorAttr(this, ThemeResIds.accentColor)
-                    gravity = Gravity.CENTER
+                    applyBaseTextStyle(ThemeResIds.accentColor)
                     includeFontPadding = false
 
                     textResource = ResourceIds.answerButtonText
